The main screen's view model should hook itself up to the web app's plugins exactly once, and let go cleanly. Today, if the web app bridge is already ready when the view model is created, it keeps watching the status. A later return to ready then connects everything a second time, so a single snackbar message can reach the screen twice. The view model also stays registered with the startup plugin when it is cleared before the web app is shown. Please make the hookup reliable in both cases, without changing what the activity and its binding observe.

The view model starts a coroutine on creation that collects the web app status, and on BRIDGE_READY it calls connectPlugins. That function pipes the plugin flows into the mediator LiveData, registers the view model as a startup listener, and finally cancels the collecting job through connectJob. The intent is plain from the comment above the cancel call: once the plugins are wired, the bridge status is no longer observed. The trouble is that this depends on connectJob already holding the job when connectPlugins runs.

That is not always so. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs in place until it first suspends. The status source is probably a StateFlow, which hands its current value to a new collector straight away. If that value is already BRIDGE_READY, connectPlugins runs inside the launch call, before the assignment to connectJob has happened.

Take that case with the present lines. connectJob is null, so connectJob?.cancel() does nothing, and the field is set to null again. Then launch returns and the still active job is stored. If the status later moves to something else and comes back to BRIDGE_READY, connectPlugins runs a second time. This time connectJob is set, and only then does the collection stop.

The second pass is not harmless. The addSource helper calls removeSource first, and its comment says this lets a re-add replace the observer. But each call to asLiveData builds a new LiveData object, so removeSource never finds the earlier one. The mediator ends up with two sources for the same flow. If the cart plugin emits 3, cartCount is set to 3 twice, which is merely wasteful. A snackbar message set twice is worse, because MainActivity observes getSnackbarMessage and reacts to each delivery.

The startup listener suffers as well. onShow removes the view model to make the callback a one-shot, but a second connectPlugins registers it again after that. The toolbar is only ever posted as hidden, so the visible result is the same, yet the registration outlives its purpose.

There is a related gap at the other end of the lifetime. onCleared calls super.onCleared and resets the routes plugin, but it never removes the startup listener. If the user leaves before the web app is shown, onShow has not run, and the startup plugin probably keeps a reference to a cleared view model. I treat both as one problem: the hookup has no well defined beginning and end.

For the beginning, I want the wait to finish by itself instead of being cancelled from inside its own callback. Waiting with firstOrNull for a status equal to BRIDGE_READY does exactly that: it stops collecting at the first match and the coroutine then connects the plugins and completes. With the same input as above, an already ready status gives one connection, the job ends, and a later return to ready has no collector to reach. When the bridge becomes ready later, the outcome is what it is today.

I choose firstOrNull over first because first throws if the flow completes without a match, whereas the present collect simply returns. The status flow probably never completes, but keeping that quiet outcome costs only a null check. So the waiting function answers true when ready is reached and false when the flow ends, and connectPlugins runs only on true. Clearing the view model still cancels the wait, since it stays in viewModelScope.

The alternatives are weaker. Starting the job lazily and storing it before starting it would fix the order, but it keeps a mutable field whose only role is to let a callback cancel its caller. A boolean saying that the plugins are connected would stop the duplicates but leave the status being collected for no reason. Rewiring on every return to ready would be a different behaviour, and the present code clearly means to stop after the first one.

With a single connection guaranteed, the removeSource step has nothing left to do, so I drop it along with its misleading comment. The helper can take the flow itself and convert it once, which makes each call in connectPlugins shorter. I give it its own name so that it no longer shares one with the library's two-argument addSource. Its comment should say that every call attaches a further source, because that is the property that caused the trouble.

The asMediator cast also goes. The four fields are declared as LiveData, built as MediatorLiveData, and then cast back, and toolbarHidden is cast in the same way inside onShow. Declaring them with the type they really have lets the compiler check the wiring. Nothing changes for callers: the getters still declare LiveData as their return type, so the activity and the generated binding compile and observe as before, and the starting values of home, false and 0 are kept.

For the end, I keep the startup plugin instance the listener was added to. The present removal in onShow asks the provider again through webStartupPlugin, and nothing here promises that this yields the same instance, or any instance at all, late in the lifetime. Remembering it lets onShow and onCleared share one removal, and clearing the reference afterwards means that a normal run, where onShow comes first, does not remove twice.

Two ordering details matter. The remembered instance must be stored before addListener is called, because the plugin might invoke onShow right there. Its property must also be declared ahead of the init block; otherwise, in the already ready case, its null initialiser would run after the connection and wipe the reference. Since the existing comment on onShow allows for any thread, the field is volatile. A clear racing with onShow could at worst attempt the removal twice, which is probably harmless for a listener collection but still has to be checked.

A test should pin down the already ready case first: create the view model with the status at BRIDGE_READY, move it away and back, emit one snackbar message, and expect one delivery and one listener registration. With a MutableStateFlow as the status, its subscription count should fall to zero after the connection. A second test starts from another status and checks that nothing is connected until ready arrives. A third clears the view model before onShow and expects the listener to be removed from the instance it was added to, and a fourth calls onShow first and expects a single removal.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's UI state (selected tab, modal visibility, cart count, snackbar message,
- * toolbar hidden) as LiveData. On creation it collects the web app status. Once that status is
- * BRIDGE_READY, it pipes plugin flows from the provider into its mediator LiveData, registers
- * itself with the startup plugin and stops collecting. Tab taps go through menuItemListener, which
- * updates the search tooltip, tracks the tab and sets the route. onShow hides the toolbar and
- * unregisters the listener.
+ * toolbar hidden) as LiveData. On creation it waits for the web app status to reach BRIDGE_READY
+ * for the first time. It then mirrors plugin flows from the provider into its mediator LiveData and
+ * registers itself with the startup plugin; this happens once per view model, whatever the status
+ * does later. Tab taps go through menuItemListener, which updates the search tooltip, tracks the
+ * tab and sets the route. onShow hides the toolbar and unregisters the listener; clearing the view
+ * model unregisters it too if onShow has not arrived.
  */
 package com.talsarex.main.ui
 
@@ -28,7 +29,8 @@
 import com.talsarex.hybrid.plugins.SnackbarPlugin
 import com.talsarex.hybrid.startup.WebStartupPlugin
 import com.talsarex.main.plugins.ModalPlugin
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,17 +46,17 @@
 ) : ViewModel(), CallbackHooks {
 
     /**
-     * Typed as LiveData but built as MediatorLiveData, so asMediator can attach plugin sources
-     * later; home stays selected until the routes plugin is wired.
+     * Kept as MediatorLiveData so plugin flows can be attached later, and exposed as LiveData by
+     * the getters; home stays selected until the routes plugin is wired.
      */
-    private val selectedItemId: LiveData<Int> = MediatorLiveData<Int>().apply { value = ViewIds.action_home }
-    private val modalShowing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
-    private val cartCount: LiveData<Int> = MediatorLiveData<Int>().apply { value = 0 }
+    private val selectedItemId = MediatorLiveData<Int>().apply { value = ViewIds.action_home }
+    private val modalShowing = MediatorLiveData<Boolean>().apply { value = false }
+    private val cartCount = MediatorLiveData<Int>().apply { value = 0 }
     /**
      * Has no initial value, so observers receive nothing until the snackbar plugin emits.
      */
-    private val snackbarMessage: LiveData<PageLink?> = MediatorLiveData<PageLink?>()
-    private val toolbarHidden: LiveData<Boolean> = MutableLiveData(false)
+    private val snackbarMessage = MediatorLiveData<PageLink?>()
+    private val toolbarHidden = MutableLiveData(false)
 
     fun getCartCount(): LiveData<Int> = cartCount
 
@@ -88,76 +90,88 @@
     private val webStartupPlugin: WebStartupPlugin?
         get() = pluginProvider.get(WebStartupPlugin::class)
 
-    private var connectJob: Job? = null
+    /**
+     * The plugin this view model is registered with, or null when it is not registered. Kept so the
+     * listener is removed from the same instance it was added to, whatever the provider returns
+     * later. Volatile because onShow may arrive on any thread.
+     */
+    @Volatile
+    private var listenedStartupPlugin: WebStartupPlugin? = null
 
     /**
-     * Runs in viewModelScope, so collection also ends when the view model is cleared, even if the
-     * bridge never becomes ready.
+     * Waits for the first BRIDGE_READY only. The wait ends by itself, even if the status is already
+     * ready while the view model is being created, so the plugins are never connected twice.
+     * Runs in viewModelScope, so it also ends when the view model is cleared, even if the bridge
+     * never becomes ready.
      */
     init {
-        connectJob = viewModelScope.launch {
-            webAppAvailability.state.collect(::connectPluginsWhenBridgeIsReady)
+        viewModelScope.launch {
+            if (awaitBridgeReady()) connectPlugins()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Still registered only if onShow has not arrived during this view model's life.
+        stopListeningForStartup()
         routesPlugin?.reset()
     }
 
     /**
-     * Works only on LiveData created as MediatorLiveData, as the first four fields are; any other
-     * type fails the cast.
+     * Copies each value the flow emits into this LiveData while it is observed. Every call attaches
+     * a further source, so each flow must be mirrored only once.
      */
-    private fun <T> LiveData<T>.asMediator(): MediatorLiveData<T> = this as MediatorLiveData<T>
+    private fun <T> MediatorLiveData<T>.mirror(flow: Flow<T>) {
+        addSource(flow.asLiveData()) { value = it }
+    }
 
     /**
-     * Removing the source first lets a re-add replace its observer rather than fail; each emitted
-     * value is copied into the mediator.
+     * Does nothing when the listener was never added or has already been removed.
      */
-    private fun <T> MediatorLiveData<T>.addSource(source: LiveData<T>) {
-        removeSource(source)
-        // Calls the library's two-argument addSource, not this overload.
-        addSource(source) { value = it }
+    private fun stopListeningForStartup() {
+        listenedStartupPlugin?.removeListener(this)
+        listenedStartupPlugin = null
     }
 
     private fun connectPlugins() {
         routesPlugin?.let {
             // For example, a TabRoute yields its own actionId, and any other route selects the
             // home tab.
-            selectedItemId.asMediator().addSource(it.currentRoute.map { route ->
+            selectedItemId.mirror(it.currentRoute.map { route ->
                 when (route) {
                     is Route.TabRoute -> route.actionId
                     else -> ViewIds.action_home
                 }
-            }.asLiveData())
+            })
         }
 
         pluginProvider.get(ModalPlugin::class)?.let {
-            modalShowing.asMediator().addSource(it.modalShowing.asLiveData())
+            modalShowing.mirror(it.modalShowing)
         }
 
         pluginProvider.get(SnackbarPlugin::class)?.let {
-            snackbarMessage.asMediator().addSource(it.webMessageToShow.asLiveData())
+            snackbarMessage.mirror(it.webMessageToShow)
         }
 
         pluginProvider.get(CartPlugin::class)?.let {
-            cartCount.asMediator().addSource(it.count.asLiveData())
+            cartCount.mirror(it.count)
         }
 
-        // Registering here means onShow can only arrive after the plugins are connected.
-        webStartupPlugin?.addListener(this)
-
-        // Plugins are wired now, so the bridge status is no longer observed
-        connectJob?.cancel()
-        connectJob = null
+        // Registering here means onShow can only arrive after the plugins are connected. The plugin
+        // is remembered first, as it may call onShow while the listener is being added.
+        webStartupPlugin?.let {
+            listenedStartupPlugin = it
+            it.addListener(this)
+        }
     }
 
-    private fun connectPluginsWhenBridgeIsReady(status: WebAppStatus) {
-        // Other statuses are ignored, and collection keeps running.
-        if (status == WebAppStatus.BRIDGE_READY) {
-            connectPlugins()
-        }
+    /**
+     * Suspends until the status is BRIDGE_READY, ignoring all others, and then stops collecting.
+     * Returns false if the status flow completes without ever getting there.
+     */
+    private suspend fun awaitBridgeReady(): Boolean {
+        val readyStatus = webAppAvailability.state.firstOrNull { it == WebAppStatus.BRIDGE_READY }
+        return readyStatus != null
     }
 
     private fun onTabSelected(itemId: Int) {
@@ -171,7 +185,7 @@
      * postValue works from any thread; removing the listener makes this a one-shot.
      */
     override fun onShow() {
-        (toolbarHidden as MutableLiveData<Boolean>).postValue(true)
-        webStartupPlugin?.removeListener(this)
+        toolbarHidden.postValue(true)
+        stopListeningForStartup()
     }
 }
